Several paragraph properties that the class lists as supported can be read but never set. In-new-page, first-in-column, kept-with-next and z-index have getters and no setters, so they are always false or 0. The layout's page and column break handling for them can never trigger. Vertical alignment has a public setter but only a package-private getter, so subclasses in other packages can write it but not read it. Every property in the supported list should be both readable and writable from wherever paragraphs are built, and a value that is written should be read back unchanged.

The class keeps a set of paragraph-level layout flags: horizontal and vertical alignment, margins, in-line, in-new-page, kept-with-next, first-in-column, a border, a layout and a z-index. It also declares, in PROPERTY_NAMES, the properties it supports: "id", "IsInLineParagraph", "IsInNewPage", "IsKeptWithNext", "IsFirstParagraphInColumn", "ZIndex", "HorizontalAlignment", "VerticalAlignment" and "Margin". Only some of these can be written. Horizontal and vertical alignment, margin and in-line each have a setter. The fields firstParagraphInColumn, keptWithNext and inNewPage are private booleans with an is-getter and nothing else. zIndex is a private int with only getZIndex. Nothing in the class ever assigns these four fields, so they always hold their Java defaults, false and 0.

This is a real defect, not just a missing convenience, because the values are read. ParagraphFlowLayout checks, roughly, whether el.isInNewPage() or el.isFirstParagraphInColumn() is true and paragraphIndex is above 0, and branches on that. Both calls return false for every paragraph, so that branch is dead. A paragraph that should start a fresh page or column cannot ask for it. Kept-with-next has the same problem: the getter exists and the property is advertised, but no caller can make it anything but false.

Vertical alignment has the opposite gap. setVerticalAlignment is public, but getVerticalAlignment has no modifier and is package-private. Subclasses in the same package can read it. BoxShape lives in the graph subpackage and extends this class, so it can set vertical alignment but cannot read it back. That matters for code there that has to honour the alignment when it lays itself out. Horizontal alignment has a public getter and setter, and vertical alignment should match.

The field list and the advertised property names already define the fix. I need a setter for each of the four write-less fields and a public getter for vertical alignment. I considered making the fields protected so subclasses could assign them directly. That would fail paragraphs built by any code outside both the hierarchy and this package, which would hold a ParagraphProperties and need to configure it. Protected fields would also be the odd one out next to the accessor style used everywhere else in the class. Plain public setters, named to pair with the existing getters, are the consistent choice: setFirstParagraphInColumn, setKeptWithNext, setInNewPage and setZIndex.

I also considered a single set-by-name entry point keyed on the PROPERTY_NAMES strings. The class only uses FontStyleSet as a constant here and never queries it, so building on it would mean guessing at its API. Typed setters work without that and fit how the callers already use the getters.

The setters store the value as given, like the existing setters. setHorizontalAlignment and setVerticalAlignment do no range check, and setInLineParagraph is a plain assignment. I keep it that way on purpose. Deciding what happens when a paragraph is both in-new-page and first-in-column, or what z-index range is legal, belongs to the layout, not this holder. Coupling the flags here, for example by forcing first-in-column whenever in-new-page is set, would silently change what the layout's or-condition sees. So each setter touches exactly one field.

Making getVerticalAlignment public is a widening, and widening is source compatible for callers. Every existing call inside the package keeps compiling and returning the same value. One risk would be a same-package subclass that overrides getVerticalAlignment with package access, which would then fail to compile against a public method. HtmlTextBlock and PdfImageElement probably do not override it, but I still need to check that. BoxShape cannot have overridden it, because a package-private method in another package is not inherited for overriding.

Nothing else in the class changes. getMargin keeps its lazy creation. The static suspended flag, setCoordinate, applyBorder and deepClone are unrelated to which properties can be written. deepClone in this base class still returns null. The subclasses with their own deepClone, such as PdfImageElement and BoxShape, will probably want to copy the newly writable flags into their clones. That is their own work, though, and nothing here forces it. Their current copies still compile and behave as they do now.

A concrete case shows the difference. Take an HtmlTextBlock that a document builder wants on a new page, placed third in its column, so paragraphIndex is 2 when the flow layout reaches it. Today the builder has no call that records this. isInNewPage() returns false, isFirstParagraphInColumn() returns false, the flow layout's condition evaluates to false and the block flows on the current page. After the change the builder calls setInNewPage(true). isInNewPage() returns true, so the or-part is true, paragraphIndex 2 is above 0, and the condition becomes true, taking the break branch. For the first paragraph, paragraphIndex 0, the condition stays false even with the flag set, exactly as the existing guard dictates.

A second case is z-index. A BoxShape meant to sit above surrounding text cannot currently be raised: getZIndex() returns 0 for every instance. With setZIndex(5), getZIndex() returns 5. Since nothing clamps it, setZIndex(-1) returns -1, matching how the alignment setters treat their input. Defaults are untouched. A freshly constructed paragraph still reports false for the three flags, 0 for z-index and 1 for both alignments, so any code that never calls the new setters sees no change.

A test should pin down a round trip for each new setter: set true, read true, set false again, read false, on one instance. It should do the same for z-index with a positive and a negative value. A second check should confirm the defaults on a new instance, so the change cannot shift existing layouts. A test placed in the graph package should read getVerticalAlignment after setVerticalAlignment(3) and get 3, which only compiles once the getter is public. Finally, the flow layout test should show that a second paragraph with setFirstParagraphInColumn(true) now takes the break path while the first paragraph with the same flag does not.

@@ -26,7 +26,7 @@
 	/**
 	 Alignment of the text vertically.
 	*/
-	int getVerticalAlignment()
+	public int getVerticalAlignment()
 	{
 		return this.verticalAlignment;
 	}
@@ -86,6 +86,14 @@
 	}
 
 	/**
+	 Sets a value indicating that this paragraph should be first in the column.
+	*/
+	public void setFirstParagraphInColumn(boolean value)
+	{
+		this.firstParagraphInColumn = value;
+	}
+
+	/**
 	 Indicates that this paragraph should be moved with the next one.
 	*/
 	public boolean isKeptWithNext()
@@ -94,6 +102,14 @@
 	}
 
 	/**
+	 Sets a value indicating that this paragraph should be moved with the next one.
+	*/
+	public void setKeptWithNext(boolean value)
+	{
+		this.keptWithNext = value;
+	}
+
+	/**
 	 Indicates that this paragraph should be placed on a new page.
 	*/
 	public boolean isInNewPage()
@@ -102,6 +118,14 @@
 	}
 
 	/**
+	 Sets a value indicating that this paragraph should be placed on a new page.
+	*/
+	public void setInNewPage(boolean value)
+	{
+		this.inNewPage = value;
+	}
+
+	/**
 	 Gets a value indicating whether this paragraph is in the line.
 	*/
 	public boolean isInLineParagraph()
@@ -139,6 +163,14 @@
 	public int getZIndex()
 	{
 		return this.zIndex;
+	}
+
+	/**
+	 Sets the zIndex of the paragraph. The value is stored as given, with no range check.
+	*/
+	public void setZIndex(int value)
+	{
+		this.zIndex = value;
 	}
 
 	//  Names of the properties supported by the paragraph.
